The dressing screen tests claim that choosing an entry moves the selection so that it is never shared, but the checks only look at one or two children. A row where an old pick stays highlighted, or where two entries light up at once, still passes. The result test promises that only code 1144 resets the outfit, yet it never tries a plain OK result and never checks that the drawn layer survives. Reset does not check that the dressing row is hidden again. The tests should prove these claims so such regressions are caught.

The tests make claims about selection in the menu rows that their assertions do not back up. In the picking test the comment says only the picked child is selected and that selection moves and is never shared. After clicking child 1 of the lens row, the test asserts that child 1 is selected and child 0 is not. It says nothing about child 2. After clicking child 0 again, it asserts only that child 0 is selected. It never checks that child 1 lost its selection on the way back.

So the test is weaker than its description. Take the lens row with its three entries. Suppose a fault marked both child 1 and child 2 after a click on child 1. The present assertions look at child 1, which is selected, and at child 0, which is not, so they pass. Or suppose clicking child 0 left child 1 selected as well. The present lines see child 0 selected and stop there, so they pass again. Both are exactly the sharing the comment rules out.

The same pattern appears elsewhere. The menu test asserts that child 0 of the lens row is selected at start, but not that it is the only one. The dressing test asserts that sub row child 1 is selected after its click, and leaves child 0 unchecked. It also clicks detail entries for hair and for the background without checking which entry ends up selected at all.

Adding an assertFalse for every other child at each site would be long and brittle, and the sites would drift apart. I prefer one small static helper next to the other row helpers, icon and colour. It walks every child of a row, fails with "more than one child is selected" when it meets a second selected child, fails with "no child is selected" when there is none, and otherwise returns the index it found. One assertEquals against that index then says that this entry, and only this entry, is selected, whatever the row length. It follows the style of clickTitle and icon: static, package visible, and taking a ViewGroup row.

With the helper, the examples above change outcome. With child 1 and child 2 both selected after a click on child 1, the old checks pass while the new assertEquals(1, selected(...)) fails inside the helper on the second selected child. With child 0 and child 1 both selected after returning to 0, the old check passes and the new one fails the same way. In the correct case, one selected child at index 1, the helper returns 1 and the test passes as before.

I also want a walk across the whole lens row rather than only entries 1 and 0. A new test clicks the entries in the order 1, 2, 0, 2, 1, 0. After each click it checks that the clicked index alone is selected and that CurrentChar under "lens" reads "lens_1_" plus that index. The names lens_1_0, lens_1_1 and lens_1_2 all appear in the existing tests, so this relies on nothing new. It also checks that layer 9 is empty exactly when entry 0 is picked. Entry 1 fills layer 9 in the picking test. Entry 2 probably fills it too, because the result test picks entry 2 and then expects 1144 to empty layer 9. Going forward and back makes sure the selection is cleared in both directions, not only when moving to a higher index.

In the dressing test I replace the lone isSelected check on the sub row with the helper. I add helper checks after the hair pick from detail entry 1 and after the background pick of detail entry 0. The detail row in dressing mode probably uses the same selection mechanism as the makeup row, since both are rows of entries that write CurrentChar. The hair_2_1 assertion and the background change stay as they are. The menu test's start check becomes an exclusive check on index 0, and its comment says that entry 0 is the only one selected.

The result test has a second gap. Its comment says only code 1144 resets the outfit, but the only other code it tries is RESULT_CANCELED. A fault that reset on any non-cancel code, such as RESULT_OK, would pass. I add a RESULT_OK round between the cancel and the 1144. After each non-1144 answer I check that "lens" still reads lens_1_2 and that layer 9 is still filled. The old test checked only the name, so a fault that kept the name but dropped the drawn layer would have passed. The 1144 answer still has to bring back lens_1_0 and empty layer 9, as it does today. The existing test already delivers two results for the same request intent, so a third delivery through receiveResult should behave the same way.

The reset test flips to dressing mode before pressing reset and then checks that the makeup row is visible again. The dressing test shows that hsv_detail and hsv_makeup are toggled as a pair by the state button on the way into dressing mode. A reset that showed the makeup row but left the dressing row on screen as well would pass today. I add a check that hsv_detail is GONE after reset. This probably matches how the reset hands back to makeup mode, since it rebuilds the makeup titles as the start does.

Nothing here loosens a check. Every existing assertion is kept or replaced by a stricter one: assertTrue on a child's isSelected becomes an exclusive index check, and a missing check is added where a claim had none. The clickTitle helper is untouched, because the finish screen tests call it with the dressing title row and index 5 and must keep working as they do. The imports already cover everything I use: assertEquals, assertTrue, assertNotNull, ViewGroup and Activity are all imported. The assertFalse import stays in use by the zoom and sound tests.

One edge case is the helper on an empty row. No child is selected, so the helper fails with "no child is selected". That is the right outcome, because every call site expects a selection. The helper also checks the full child count, so a row that grows later is still covered without touching the callers. The comments that describe the checks are updated where they now say more, such as the picking test saying that the selection is never shared in either direction and the result test naming the plain OK answer.

@@ -74,16 +74,32 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * The index of the only selected child in a row. Fails when no child or more than one child is
+	 * selected, so a single call checks that the selection is exclusive.
+	 */
+	static int selected(ViewGroup row) {
+		int found = -1;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).isSelected()) {
+				assertEquals("more than one child is selected", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no child is selected", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void menusAreBuiltAfterHalfASecond() {
 		// Makeup mode has 8 title icons, the last being the face sticker. The lens row has 3
-		// entries, and entry 0 is selected at start.
+		// entries, and entry 0 is the only one selected at start.
 		assertEquals(8, play.ll_makeup.getChildCount());
 		assertEquals(R.drawable.icon_face_sticker, icon(play.ll_makeup, 7));
 		assertEquals(3, play.ll_detail_makeup.getChildCount());
 		assertEquals("lens_1_0", play.detailList.get(0).get(0).getName());
 		assertEquals("lens", play.detailList.get(0).get(0).getKey());
-		assertTrue(play.ll_detail_makeup.getChildAt(0).isSelected());
+		assertEquals(0, selected(play.ll_detail_makeup));
 
 		// The second makeup title replaces the row with its 2 bb_cream entries.
 		clickTitle(play.ll_makeup, 1);
@@ -95,16 +111,28 @@
 	public void pickingAnEntrySetsItsLayerAndNoneClearsIt() {
 		play.ll_detail_makeup.getChildAt(1).performClick();
 		// Picking lens_1_1 fills layer 9. Only the picked child is selected, so selection moves
-		// and is never shared.
+		// and is never shared, neither on the way out nor on the way back.
 		assertNotNull(play.bitmaps[9]);
 		assertEquals("lens_1_1", play.CurrentChar.get("lens"));
-		assertTrue(play.ll_detail_makeup.getChildAt(1).isSelected());
-		assertFalse(play.ll_detail_makeup.getChildAt(0).isSelected());
+		assertEquals(1, selected(play.ll_detail_makeup));
 
 		play.ll_detail_makeup.getChildAt(0).performClick();
 		assertNull(play.bitmaps[9]);
 		assertEquals("lens_1_0", play.CurrentChar.get("lens"));
-		assertTrue(play.ll_detail_makeup.getChildAt(0).isSelected());
+		assertEquals(0, selected(play.ll_detail_makeup));
+	}
+
+	@Test
+	public void everyLensEntryTakesTheSelectionAlone() {
+		// Walking the lens row forward and back, each pick owns the selection and writes its own
+		// name. Only entry 0 leaves layer 9 empty.
+		int[] order = {1, 2, 0, 2, 1, 0};
+		for (int i : order) {
+			play.ll_detail_makeup.getChildAt(i).performClick();
+			assertEquals(i, selected(play.ll_detail_makeup));
+			assertEquals("lens_1_" + i, play.CurrentChar.get("lens"));
+			assertEquals(i == 0, play.bitmaps[9] == null);
+		}
 	}
 
 	@Test
@@ -123,14 +151,17 @@
 		assertEquals("hair_2", play.detailList.get(1).get(0).getKey());
 		assertEquals("hair_1_0", play.detailList.get(0).get(0).getName());
 		play.ll_sub.getChildAt(1).performClick();
-		assertTrue(play.ll_sub.getChildAt(1).isSelected());
+		assertEquals(1, selected(play.ll_sub));
 		play.ll_detail.getChildAt(1).performClick();
+		assertEquals(1, selected(play.ll_detail));
 		assertEquals("hair_2_1", play.CurrentChar.get("hair_2"));
 
-		// The background title gives 4 entries, and picking entry 0 changes the drawn background.
+		// The background title gives 4 entries, and picking entry 0 selects it alone and changes
+		// the drawn background.
 		clickTitle(play.ll_title, 5);
 		assertEquals(4, play.ll_detail.getChildCount());
 		play.ll_detail.getChildAt(0).performClick();
+		assertEquals(0, selected(play.ll_detail));
 		int stored = colour(play.bitmaps[0]);
 		assertTrue(stored != makeupBackground);
 
@@ -188,13 +219,14 @@
 		play.ll_detail_makeup.getChildAt(1).performClick();
 		play.iv_state.performClick();
 		// Reset works from dressing mode too: it brings back the default character, rebuilds the 8
-		// makeup titles and shows the makeup row again.
+		// makeup titles and shows the makeup row again in place of the dressing row.
 		play.findViewById(R.id.iv_play_reset).performClick();
 		assertEquals("lens_1_0", play.CurrentChar.get("lens"));
 		assertNull(play.bitmaps[9]);
 		assertEquals(8, play.ll_makeup.getChildCount());
 		assertEquals(R.drawable.icon_face_sticker, icon(play.ll_makeup, 7));
 		assertEquals(View.VISIBLE, play.hsv_makeup.getVisibility());
+		assertEquals(View.GONE, play.hsv_detail.getVisibility());
 	}
 
 	@Test
@@ -210,9 +242,14 @@
 		assertEquals("lens_1_2", json.getString("lens"));
 		assertEquals("bg_1_4", json.getString("bg"));
 
-		// A cancelled result keeps the outfit; only code 1144 resets it and empties layer 9.
+		// A cancelled or plain OK result keeps the outfit and its layer; only code 1144 resets it
+		// and empties layer 9.
 		shadowOf(play).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("lens_1_2", play.CurrentChar.get("lens"));
+		assertNotNull(play.bitmaps[9]);
+		shadowOf(play).receiveResult(sent.intent, Activity.RESULT_OK, null);
+		assertEquals("lens_1_2", play.CurrentChar.get("lens"));
+		assertNotNull(play.bitmaps[9]);
 		shadowOf(play).receiveResult(sent.intent, 1144, null);
 		assertEquals("lens_1_0", play.CurrentChar.get("lens"));
 		assertNull(play.bitmaps[9]);
